Code that receives a submit-mail response can only read the mail id as raw text. An absent id may be null, whitespace or the word null, so each caller has to recognise these itself before using the id. Let the response say whether it carries a usable mail id and hand that id over clean, while the existing raw accessor keeps returning what it returns today.

The mail id is the one value that belongs to this response in particular, and getMailid returns the field untouched. That is right for a plain accessor, but it leaves the question a caller asks after submitting a mail, whether there is an id to work with, unanswered. A simple null test is not enough: an empty element, some padding or the literal text null all come out of getMailid as non-null strings.

The class already has a rule for this. The comment on isBlank says that null, whitespace-only text and the word null in any case count as blank, while "0" does not. The method is private, though, so a caller cannot apply it and would have to write its own version, probably a slightly different one. I want the answer to come from the response itself, based on that one rule. I am adding hasMailid for the yes or no question and mailidOrNull for callers who want the value, and noting on isBlank that both depend on it, because loosening or tightening the rule now has an effect outside the class.

The tempting alternative is to clean the value inside getMailid or setMailid. I reject that because setMailid stores its argument as given and existing callers get exactly that text back; changing it would silently alter results, and probably the encoded text too. I also avoid turning the id into a number, since nothing here promises that it is numeric. The new names deliberately start with neither get nor is, so code that discovers bean properties by naming convention should not pick up an extra property on this body.

Take a mail id of "  null ". Today getMailid returns those seven characters, and a null test treats them as a real id. With the new methods hasMailid gives false and mailidOrNull gives null, while getMailid still returns the same seven characters. For " 1042 " getMailid again returns the padded text, hasMailid gives true and mailidOrNull gives "1042". The id "0" stays usable: hasMailid is true and mailidOrNull returns "0". A body created empty, which the program does as well as building one from an XML source, has a null mail id and therefore reports none. The trim in mailidOrNull is safe because it is reached only after hasMailid has ruled out null.

A test should pin down null, the empty string, spaces only, "NULL" and "  null " as absent, and "0" and " 1042 " as present, with the second coming back trimmed. It should also assert that getMailid returns the untouched text after both new methods have been called, so that nobody later moves the cleaning into the stored value. Both methods only read the field, so no other part of the class has to follow.

@@ -26,7 +26,8 @@
     
     /**
      * Counts null, whitespace-only text and the word null (any case, after trimming) as blank, so
-     * "  null " is blank and "0" is not.
+     * "  null " is blank and "0" is not. hasMailid and mailidOrNull expose this rule to callers, so
+     * changing it changes which mail ids they accept.
      */
     private boolean isBlank(Object o)
     {
@@ -218,9 +219,34 @@
      */
     private String mailid;
     
+    /**
+     * Returns the mail id exactly as stored, blank text included.
+     */
     public String getMailid()
     {
         return this.mailid;
+    }
+    
+    /**
+     * Tells whether this response carries a usable mail id. Null, whitespace-only text and the
+     * word null do not count as one.
+     */
+    public boolean hasMailid()
+    {
+        return !isBlank(this.mailid);
+    }
+    
+    /**
+     * Returns the mail id without surrounding whitespace, or null when hasMailid is false. The
+     * stored value is left as it is. The name avoids the get prefix so that this is not taken for
+     * another bean property.
+     */
+    public String mailidOrNull()
+    {
+        if (!hasMailid())
+            return null;
+        
+        return this.mailid.trim();
     } 
     public void setMailid(String val)
     {
